The JavaScript bridge only accepts arguments by position, and the positions differ between actions in ways that are easy to get wrong. The ad name comes after the custom data map for ad clicks, ad impressions expect an array in that same slot, and conversion, media and product events each add their own trailing strings. Callers on the JavaScript side should also be able to send one JSON object that names each argument. Unknown or missing names should fail with a message that says which name and which action. Existing positional calls must behave exactly as they do now.

Today dispatch compares the action name against a chain of string constants. Each branch pulls its arguments out of the JSON array by fixed index: getString for plain strings, readStringMap for the custom data object and readStringArray for the list of ad names. The only contract between the JavaScript layer and this class is the order of elements in that array. The class comment says as much: each action expects its arguments at fixed positions.

That contract is fragile because the positions are not uniform. The event actions share eventPath, eventDesc and eventType at indexes 0 to 2 and the map at 3. After that they diverge: onAdClickEvent wants a single string at 4, onAdImpressionEvent wants an array at 4, and onConversionEvent, onMediaEvent, onProductView, onScreenView and onSearchEvent each read between one and four more strings. onCustomEvent has no eventType and puts its map at 2. The code already carries comments warning about the ad click versus impression difference, which tells me this is a known trap. If a caller swaps two strings, nothing fails. The wrong value simply lands in the wrong field of the event.

What I want is a second, self-describing form. The JavaScript layer passes a single JSON object whose keys name the arguments. The bridge translates that object into the positional array the existing branches already understand. Because the branches stay as they are, every read, every exception from a missing or wrongly typed element, and every call into the analytics singleton stays identical for both forms.

I considered rewriting each branch to read from either form directly, with a helper that takes an index and a name. That would touch every argument line in the dispatch body, and nearly sixty reads would each carry two ways of failing. Translating up front keeps one code path. I also considered a table of handler objects replacing the if/else chain. That would be a much larger rewrite and wouldn't by itself give names to the arguments. A static table from action name to an ordered array of parameter names gives both the translation and the validation from one source.

The names follow the local variables in the branches: applicationName and parameters for onApplicationStart, error for onApplicationError, name for the terminate and activity actions, and eventPath, eventDesc, eventType and customData for the event family. The trailing names are adName, adNames, contentGroup, conversionName, mediaName, mediaType, mediaEventType, productId, productSku, searchPhrase and searchResult. The array order must match the indexes the branches read, since the translated array feeds them directly. I'll put the table before the singleton field and wrap it in an unmodifiable map, so nothing can alter it after class initialisation.

Detecting the named form has to be unambiguous. I treat the arguments as named only when three things hold: the action is in the table, the array has exactly one element, and that element is a JSONObject. Every known action reads at least index 1, since readStringMap is called at index 1 or higher in every branch. So a one-element array for a known action can never succeed today; it always ends in a JSONException. Reinterpreting that shape therefore changes no call that works now. Arrays of length two or more, and any unknown action, are passed through untouched.

To avoid reassigning the final arguments parameter or renaming it on every read, I rename the current body to a private dispatchPositional with the same signature. The public dispatch keeps its signature, its thrown exceptions and its "OK" result. It just translates and delegates. The comments inside the body about reading order, unknown actions and the ad name position remain true, because they describe the positional form that body still receives.

The translation checks two things. First, it walks the object's keys and rejects any key not in the action's list, throwing a JSONException of the form Unknown argument "serchPhrase" for action onSearchEvent. A misspelled key would otherwise be ignored while the real key looks missing, and the message for the missing one would be misleading. Second, it builds the positional array in table order. If a name is absent it throws Missing argument "name" for action X. Values are copied as they are, so a nested object stays a JSONObject for readStringMap, an array stays a JSONArray for readStringArray, and JSON null stays JSONObject.NULL. The positional reads then treat these exactly as they would have in positional form.

For onCustomEvent called with an array holding one object with keys eventPath "/FeedView", eventDesc "" and customData {}, the present code reads index 0 and then fails at the latest in readStringMap(arguments, 2), because there is no element at index 2. No event is sent. With the translation, the array becomes ["/FeedView", "", {}], onCustomEvent is called with path "/FeedView", an empty description and an empty map, and dispatch returns "OK". The existing call that passes ["/FeedView", "", {}] directly has length three, skips translation and does exactly what it does now.

For onAdImpressionEvent named with adNames set to a plain string, the translation copies the string to index 4. readStringArray then throws the same JSONException the positional form throws for that mistake. I don't add special type checks in the translation, because the branches already enforce types and I want both forms to fail identically past the naming step.

Edge cases: an empty object for a known action fails on the first name in the table, eventPath, applicationName, error or name, with the missing-argument message. An object for an unknown action is not translated, the chain matches nothing, and "OK" comes back, as it does today for any unknown action. Key order in the object doesn't matter, since the table decides the order. Extra positional elements beyond what a branch reads are still ignored, as now. Only the named form is strict about extra keys.

Besides the new table, the helper and the split of dispatch, the class comment needs mending because it describes only positional arguments. The javadoc on dispatch should describe both forms and the new failure messages. The imports gain Arrays, Collections and List for the key check and the unmodifiable table.

Tests should pin down several things. The named form of each action should produce the same analytics call as its positional form; onSearchEvent and onAdImpressionEvent make good representatives, since one ends in strings and the other in an array. An unknown key and a missing key should each throw a JSONException that names the key and the action. A single object for an unknown action should return "OK". The existing positional cases for onSearchEvent, onAdImpressionEvent and onCustomEvent should keep returning "OK" unchanged.

@@ -3,8 +3,11 @@
 import com.calnenix.mobile.analytics.IllegalCalnenixParameterValueException;
 import com.calnenix.mobile.analytics.CalnenixAnalytics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -13,9 +16,42 @@
 
 /**
  * Turns calls from the JavaScript layer into CalnenixAnalytics calls. Each action expects its
- * arguments at fixed positions in the JSON array.
+ * arguments at fixed positions in the JSON array, or as a single JSON object in the array that
+ * holds the same arguments by name.
  */
 public class JsBridge {
+
+	/**
+	 * The argument names of each action, in the order the positional form expects them. A single
+	 * JSON object of named arguments is turned into the positional form using these names.
+	 */
+	private static final Map<String, String[]> PARAMETER_NAMES;
+
+	static {
+		Map<String, String[]> names = new HashMap<String, String[]>();
+		names.put("onApplicationStart", new String[] { "applicationName", "parameters" });
+		names.put("onApplicationError", new String[] { "error", "parameters" });
+		names.put("onApplicationTerminate", new String[] { "name", "parameters" });
+		names.put("onActivityStart", new String[] { "name", "parameters" });
+		names.put("onActivityEnd", new String[] { "name", "parameters" });
+		names.put("onAdClickEvent", new String[] { "eventPath", "eventDesc", "eventType", "customData",
+				"adName" });
+		names.put("onAdImpressionEvent", new String[] { "eventPath", "eventDesc", "eventType", "customData",
+				"adNames" });
+		names.put("onButtonClick", new String[] { "eventPath", "eventDesc", "eventType", "customData" });
+		names.put("onConversionEvent", new String[] { "eventPath", "eventDesc", "eventType", "customData",
+				"contentGroup", "conversionName" });
+		names.put("onCustomEvent", new String[] { "eventPath", "eventDesc", "customData" });
+		names.put("onMediaEvent", new String[] { "eventPath", "eventDesc", "eventType", "customData",
+				"contentGroup", "mediaName", "mediaType", "mediaEventType" });
+		names.put("onProductView", new String[] { "eventPath", "eventDesc", "eventType", "customData",
+				"contentGroup", "productId", "productSku" });
+		names.put("onScreenView", new String[] { "eventPath", "eventDesc", "eventType", "customData",
+				"contentGroup" });
+		names.put("onSearchEvent", new String[] { "eventPath", "eventDesc", "eventType", "customData",
+				"searchPhrase", "searchResult" });
+		PARAMETER_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	private static JsBridge instance = new JsBridge();
 
@@ -86,20 +122,80 @@
 	}
 
 	/**
-	 * The main worker method for this class. This is the entry point from the
-	 * JS layer.
+	 * Turns the named form of an action's arguments into the positional form.
 	 * 
 	 * @param action
 	 *            The action that was received from the JS layer.
 	 * @param arguments
+	 *            The arguments as received.
+	 * @return The arguments in positional order, or the given arguments
+	 *         unchanged if they are not in the named form.
+	 * @throws JSONException
+	 *             Thrown if the named form holds an unknown name or lacks one
+	 *             of the action's names.
+	 */
+	private JSONArray toPositionalArguments(String action, JSONArray arguments) throws JSONException {
+		String[] names = PARAMETER_NAMES.get(action);
+		// Every known action reads at least two positions, so a single object can only be the
+		// named form.
+		if (names == null || arguments.length() != 1 || !(arguments.opt(0) instanceof JSONObject)) {
+			return arguments;
+		}
+		JSONObject namedArguments = arguments.getJSONObject(0);
+		List<String> knownNames = Arrays.asList(names);
+		Iterator<String> iter = namedArguments.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			if (!knownNames.contains(key)) {
+				throw new JSONException("Unknown argument \"" + key + "\" for action " + action);
+			}
+		}
+		JSONArray positional = new JSONArray();
+		for (int i = 0; i < names.length; i++) {
+			if (!namedArguments.has(names[i])) {
+				throw new JSONException("Missing argument \"" + names[i] + "\" for action " + action);
+			}
+			// Values are copied as they are, so maps, arrays and null reach the positional reads
+			// exactly as they would in the positional form.
+			positional.put(namedArguments.get(names[i]));
+		}
+		return positional;
+	}
+
+	/**
+	 * The main worker method for this class. This is the entry point from the
+	 * JS layer. The arguments are either positional, or a single JSON object
+	 * that holds the action's arguments by name.
+	 * 
+	 * @param action
+	 *            The action that was received from the JS layer.
+	 * @param arguments
 	 *            The arguments.
 	 * @return "OK"
 	 * @throws JSONException
+	 *             Thrown if there are errors parsing the JSON input, or if
+	 *             named arguments hold an unknown name or lack a required one.
+	 * @throws IllegalCalnenixParameterValueException
+	 */
+	public String dispatch(final String action, final JSONArray arguments) throws IllegalCalnenixParameterValueException,
+			JSONException {
+		return dispatchPositional(action, toPositionalArguments(action, arguments));
+	}
+
+	/**
+	 * Runs an action whose arguments are in the positional form.
+	 * 
+	 * @param action
+	 *            The action that was received from the JS layer.
+	 * @param arguments
+	 *            The arguments in positional order.
+	 * @return "OK"
+	 * @throws JSONException
 	 *             Thrown if there are errors parsing the JSON input.
 	 * @throws IllegalCalnenixParameterValueException
 	 */
-	public String dispatch(final String action, final JSONArray arguments) throws IllegalCalnenixParameterValueException,
-			JSONException {
+	private String dispatchPositional(final String action, final JSONArray arguments)
+			throws IllegalCalnenixParameterValueException, JSONException {
 
 		// Arguments are read one by one before the analytics call, so a missing or wrongly typed
 		// element throws JSONException and no event is sent. An unknown action does nothing and
